The download flow in the upgrade dialog describes the idle and downloading states in two places that must stay in step. The button, progress bar, percentage text and the `downloading` flag are set by hand when a download starts, then undone piecemeal in each callback. The progress text is also built twice. Each state should be defined once so the flag and the views cannot drift apart. Nothing the user sees should change.

Today `download()` opens by setting `downloading = true` and then touching five things: it disables `tvVersionUpdate`, changes its text to "下载中", sets the bar to 0, shows the bar and shows `tvVersionProgress` with "正在下载 0%". The way back lives in `reset()`, which enables the button, puts back "立即更新" and hides both views. `reset()` does not touch the flag, though, so both `onDownloadSuccess` and `onDownloadFailed` have to write `downloading = false; reset();` as a pair. The progress text is also written twice: once as the literal "正在下载 0%" and once in `onDownloading` as "正在下载 " + progress + "%". If someone later adds a third exit path, or changes the wording, it is easy to update one spot and miss the other.

I want one method that moves the dialog between the two states. It sets the field and all views from a single boolean: `setDownloading(true)` at the start, `setDownloading(false)` in both callbacks. A second small helper, `showProgress(long)`, owns the bar value and the percentage text. The start of the download calls `showProgress(0)`, and the progress callback calls `showProgress(progress)`. This replaces `reset()` outright. It is private, so no caller outside the class depends on it.

The other obvious option is to put `downloading = false` inside `reset()` and keep the start-up block as it is. That still leaves the enabled flag, the button text and the visibility written out twice with opposite values. A single boolean-driven method makes the two states mirror images by construction. Merging the two progress writes also keeps the "0%" start-up text identical to what the callback later produces.

The behaviour stays the same. At start the button is disabled with "下载中", and both views become `View.VISIBLE`. `showProgress(0)` then sets the bar to 0 and the text to "正在下载 " + 0 + "%", which is the same "正在下载 0%" as the old literal. The only difference is that visibility is set before the text and bar value rather than between them. Nothing is drawn in between, so it cannot be seen. When `onDownloading` reports 42, the bar gets 42 and the text reads "正在下载 42%", as it does now. On success the flag is cleared and the views are restored before the `isShowing()` check and `install(file)`, in the same order as before. On failure the flag and views are restored before the toast. The comments on clearing before closing and on restoring for a retry still hold, so they stay next to the new calls. The comment about progress being a 0–100 value moves onto the helper, where the cast now happens.

A test should check three things. The button is disabled and both views are visible right after the update tap. The text reads "正在下载 0%" at that point. After a failure, the button is enabled again with "立即更新" and a second tap starts another download. The existing test that checks where the APK is saved still passes unchanged.

@@ -88,13 +88,8 @@
     private void download() {
         // Ignores repeated taps while a download runs. The button is disabled as well.
         if (downloading) return;
-        downloading = true;
-        tvVersionUpdate.setEnabled(false);
-        tvVersionUpdate.setText("下载中");
-        pbVersion.setProgress(0);
-        pbVersion.setVisibility(View.VISIBLE);
-        tvVersionProgress.setText("正在下载 0%");
-        tvVersionProgress.setVisibility(View.VISIBLE);
+        setDownloading(true);
+        showProgress(0);
         DownloadUtil.get().download(versionDto.getUrl(), mContext.getExternalCacheDir() + "/Apk", APK_NAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -102,8 +97,7 @@
                     @Override
                     public void run() {
                         // Cleared before closing so that a later tap can start a new download.
-                        downloading = false;
-                        reset();
+                        setDownloading(false);
                         // The dialog may already have been closed with Back during the download.
                         if (isShowing()) {
                             dismiss();
@@ -120,9 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // progress is taken as 0–100 and cast straight onto the bar.
-                        pbVersion.setProgress((int) progress);
-                        tvVersionProgress.setText("正在下载 " + progress + "%");
+                        showProgress(progress);
                     }
                 });
             }
@@ -132,9 +124,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
                         // Restores the button so the user can retry.
-                        reset();
+                        setDownloading(false);
                         Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -142,11 +133,23 @@
         });
     }
 
-    private void reset() {
-        tvVersionUpdate.setEnabled(true);
-        tvVersionUpdate.setText("立即更新");
-        pbVersion.setVisibility(View.GONE);
-        tvVersionProgress.setVisibility(View.GONE);
+    /**
+     * Switches between the downloading and the idle look. The flag and the views change together,
+     * so the button is never enabled while a download is still marked as running.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        tvVersionUpdate.setEnabled(!downloading);
+        tvVersionUpdate.setText(downloading ? "下载中" : "立即更新");
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        pbVersion.setVisibility(visibility);
+        tvVersionProgress.setVisibility(visibility);
+    }
+
+    // progress is taken as 0–100 and cast straight onto the bar.
+    private void showProgress(long progress) {
+        pbVersion.setProgress((int) progress);
+        tvVersionProgress.setText("正在下载 " + progress + "%");
     }
 
     //安装
